On the story detail screen, actions that overlap can undo each other. A comment refresh that finishes late replaces the list and drops a comment that was just created. An action started from an older copy of the story puts that copy back over a freshly fetched one, and a quick like and unlike both work from the same old story. Overlapping actions on a story should all survive in what observers receive, with each building on the one before it, even if a later action has to wait for an earlier one. The public functions should keep their signatures.

Every action in this view model that takes a FeedStory has the same shape. It enqueues a task, calls FeedRepository, changes the FeedStory that the caller handed in, and posts that same object to mutableStory. Nothing in these functions relates one task to another. If two requests are in flight together, the result on screen depends on which response arrives last, and not on what the user did.

The comment case is the easiest to follow. refreshComments assigns whatever fetchComments returns to feedStory.comments. createComment adds one entry to feedStory.comments and raises totalCount by 1. If the refresh reads the server before the comment exists, but its response is handled after createComment has finished, the assignment throws the new entry away while the raised count stays.

Take a story with three comments and a totalCount of 3. With the present lines, that ordering leaves totalCount at 4 and a list of three comments. If the two tasks cannot overlap, there are only two outcomes. Either the refresh finishes first and the comment is added to the refreshed list, or the comment is created first and the refresh asks the server afterwards. In the first order the result is a totalCount of 4 and four comments. In the second, the refreshed list should contain the comment as well, provided the server returns it straight away.

The second problem is the object itself. fetchActivityStory builds a completely new FeedStory and posts it. The fragment passes a FeedStory into createComment, deleteComment, updateLike and refreshComments, and it probably takes that object from what it last observed. If a fetch completes between the tap and the response, the action changes the old object and posts it, so the freshly fetched story is replaced by the outdated one.

The third problem is in updateLike. It reads feedStory.story before the task is enqueued, so a like followed quickly by an unlike sends the same story to likeStory and to removeLikeFromStory. The ActivityStoryImpl that likeStory returns never reaches the second call. Removing a like probably needs information that only the returned story carries, so the second request should start from that result.

I want one rule that covers all of these: only one story task runs at a time, and each one applies its result to the newest copy of the story. A coroutine Mutex fits the first half, because the tasks are already suspending code and a waiting task suspends without blocking a thread. The lock has to be held from before the request until after the post. If it covered only the assignment, the late refresh would still carry an old list and would still overwrite the new comment.

I considered cancelling the running task when a new one starts. That suits two refreshes, but it is wrong for a create or a delete, where the server may already have acted and the screen would never learn of it. I also considered merging a late comment list with the local one. That would need a way to tell a comment missing because the snapshot is old from one missing because somebody deleted it, and nothing in these lines offers that.

For the second half I need to know the newest copy. Reading mutableStory.value is tempting but unreliable, because postValue hands the value to the main thread and a task that starts right after another could still read the previous story. I therefore keep a private reference, latestStory, which is set in the same helper that posts. It is only touched while the mutex is held, so it needs no further synchronisation.

Not every FeedStory passed in has to be the story that was posted last. latestVersionOf compares the ids of the two underlying stories and returns the newest copy only when they match. If nothing has been posted yet, if the latest story has no id, or if the ids differ, the caller's object is used exactly as today. This also keeps a first action on a story that came from somewhere other than fetchActivityStory working as before.

deleteComment needs a little care, because the comment to delete is named by commentStory on the object the caller passes. The newest copy may not have that property set, so I keep reading it from the argument and redirect only the summary change, the list filtering and the post. With a totalCount of 4 on a freshly fetched story, a delete started from the older copy now leaves 3 on the fetched story. Today it lowers the count on the old copy and posts that one.

In updateLike the early return for a missing story stays outside the task, so nothing is enqueued in that case. The story sent to the repository is read inside the task. For a like followed by an unlike, removeLikeFromStory now receives the story that likeStory returned, provided the like succeeded. If the like throws, withLock releases the mutex on the way out, and the unlike goes ahead with the story as it was. An action other than the two click actions still produces null and posts nothing.

The cost is waiting. A like tapped during a slow fetch is sent only when that fetch has ended, and any progress state tied to the enqueued task probably lasts longer as a result. I accept that, because every action here works on one story and a wrong final state is worse than a short delay. A request that never returns would hold up the rest, so it still has to be checked that the repository calls time out. The mutex is not reentrant, but no task here starts another one and waits for it.

The mutex serves waiting tasks in the order in which they ask for it. Whether that always equals the order of the taps depends on how enqueueExceptionTask launches its block, which still has to be checked. Even if two tasks swapped places, the one that ran second would still see the complete result of the first. The early exits in fetchActivityStory need the label of the new wrapper, and they leave the lock properly because the wrapper calls the task inside withLock. The header comment also has to change, since it says that the given FeedStory is changed in place.

The tests should control when the repository answers. One holds fetchComments open, calls createComment, then releases the list, and expects the posted story to contain both the fetched comments and the new one. One fetches a story, calls createComment with an older FeedStory that has the same id, and expects the fetched instance to be posted. One calls updateLike twice and checks that removeLikeFromStory receives the story returned by likeStory. A last one lets a request throw and checks that the next action still runs.

@@ -1,9 +1,10 @@
 /*
  * View model for the detail screen of one feed story, which holds the current story in LiveData.
- * Each action runs inside enqueueExceptionTask, tagged with a FeedNetworkRequestType. The task
- * calls FeedRepository, changes the given FeedStory in place and then posts it to mutableStory, so
- * observers of story receive the change. postValue is used throughout, and it may be called from
- * any thread.
+ * Each action runs inside enqueueStoryTask, tagged with a FeedNetworkRequestType, and only one of
+ * these tasks runs at a time. The task calls FeedRepository, applies the result to the newest copy
+ * of the story and then posts that copy to mutableStory, so observers of story receive the change
+ * and overlapping actions build on each other. postValue is used throughout, and it may be called
+ * from any thread.
  */
 package com.velvadex.android.activity.feed.detail
 
@@ -26,7 +27,10 @@
 import com.ua.zenvenix.premium.user.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FeedDetailViewModel @Inject constructor(
@@ -53,12 +57,52 @@
 
     val story: LiveData<FeedStory> = mutableStory
 
+    /**
+     * Held by a story task from before its request until its result is posted, so a late response
+     * cannot overwrite what another action has changed in the meantime.
+     */
+    private val storyMutex = Mutex()
+
+    /**
+     * The story that was posted last. It is kept apart from mutableStory.value, which postValue
+     * only updates later on the main thread. Access it only while storyMutex is held.
+     */
+    private var latestStory: FeedStory? = null
+
+    /**
+     * Enqueues a task that waits for the story tasks before it. The mutex is not reentrant, so a
+     * task must not wait for another story task.
+     */
+    private fun enqueueStoryTask(
+        requestType: FeedNetworkRequestType,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        enqueueExceptionTask(requestType) {
+            storyMutex.withLock { task() }
+        }
+    }
+
+    /**
+     * Returns the story that was posted last if it has the same id as the given one. Otherwise the
+     * given story is the newest copy there is.
+     */
+    private fun latestVersionOf(feedStory: FeedStory): FeedStory {
+        val latest = latestStory ?: return feedStory
+        val latestId = latest.story?.id ?: return feedStory
+        return if (latestId == feedStory.story?.id) latest else feedStory
+    }
+
+    private fun publishStory(feedStory: FeedStory) {
+        latestStory = feedStory
+        mutableStory.postValue(feedStory)
+    }
+
     fun createComment(feedStory: FeedStory, comment: String?) {
         // A null or empty comment does nothing, but whitespace-only text still gets sent.
         if (comment?.isNotEmpty() == true) {
             // Stories without a ref are skipped and nothing is posted.
             feedStory.story?.ref?.let { ref ->
-                enqueueExceptionTask(FeedNetworkRequestType.CREATE_COMMENT) {
+                enqueueStoryTask(FeedNetworkRequestType.CREATE_COMMENT) {
                     // This local shadows the comment parameter and holds the story the repository
                     // returns.
                     val comment = feedRepository.createComment(comment, ref)
@@ -73,14 +117,15 @@
                                 comment.setActor(actor)
                             }
                         }
+                        val current = latestVersionOf(feedStory)
                         // The summary count and its story list are kept in step with comments; for
                         // example, a totalCount of 3 becomes 4.
-                        feedStory.story?.commentsSummary?.apply {
+                        current.story?.commentsSummary?.apply {
                             totalCount += 1
                             addStory(comment)
                         }
-                        feedStory.comments.add(comment)
-                        mutableStory.postValue(feedStory)
+                        current.comments.add(comment)
+                        publishStory(current)
                     }
                 }
             }
@@ -88,26 +133,32 @@
     }
 
     fun deleteComment(feedStory: FeedStory) {
-        // Deletes the comment held in commentStory and does nothing if it is null.
+        // Deletes the comment held in commentStory and does nothing if it is null. It is read from
+        // the given story, because the newest copy may not have it set.
         feedStory.commentStory?.let { commentStory ->
-            enqueueExceptionTask(FeedNetworkRequestType.DELETE_COMMENT) {
+            enqueueStoryTask(FeedNetworkRequestType.DELETE_COMMENT) {
                 feedRepository.deleteComment(commentStory)
-                feedStory.story?.commentsSummary?.apply {
+                val current = latestVersionOf(feedStory)
+                current.story?.commentsSummary?.apply {
                     totalCount -= 1
                     removeStory(commentStory)
                 }
 
                 // Removes every entry whose id matches and replaces the list with a new mutable
                 // copy.
-                feedStory.comments = feedStory.comments.filterNot { commentStory.id == it.id }.toMutableList()
-                mutableStory.postValue(feedStory)
+                current.comments = current.comments.filterNot { commentStory.id == it.id }.toMutableList()
+                publishStory(current)
             }
         }
     }
 
     fun updateLike(feedStory: FeedStory, action: FeedItemAction) {
-        val story = feedStory.story ?: return
-        enqueueExceptionTask(FeedNetworkRequestType.LIKE_DISLIKE_POST) {
+        if (feedStory.story == null) return
+        enqueueStoryTask(FeedNetworkRequestType.LIKE_DISLIKE_POST) {
+            // The story is read here and not before the task, so a dislike that follows a like
+            // works on the story which the like returned.
+            val current = latestVersionOf(feedStory)
+            val story = current.story ?: return@enqueueStoryTask
             // Only LIKE_CLICKED and DISLIKE_CLICKED start a request; any other action yields null,
             // so nothing is posted.
             val result = when (action) {
@@ -118,32 +169,42 @@
             // The story is replaced only when the result is an ActivityStoryImpl.
             val resultUpdatedStory = result?.await() as? com.ua.zenvenix.activitystory.ActivityStoryImpl
             resultUpdatedStory?.let {
-                feedStory.story = it
-                mutableStory.postValue(feedStory)
+                current.story = it
+                publishStory(current)
             }
         }
     }
 
     fun fetchActivityStory(ref: EntityRef<ActivityStory>?, trackingId: String?, variantId: String?) {
         ref?.let { storyRef ->
-            enqueueExceptionTask(FeedNetworkRequestType.FETCH_STORY) {
+            enqueueStoryTask(FeedNetworkRequestType.FETCH_STORY) {
                 // A null story or one that is not an ActivityStoryImpl ends the task without
                 // posting.
-                val activityStory = feedRepository.fetchActivityStory(storyRef) ?: return@enqueueExceptionTask
-                if (activityStory !is ActivityStoryImpl) return@enqueueExceptionTask
+                val activityStory = feedRepository.fetchActivityStory(storyRef) ?: return@enqueueStoryTask
+                if (activityStory !is ActivityStoryImpl) return@enqueueStoryTask
                 // Builds a new FeedStory, where null tracking or variant ids become empty strings
-                // and comments are fetched in the same task.
-                mutableStory.postValue(FeedStory(activityStory, trackingId = trackingId.orEmpty(), feedVariantId = variantId.orEmpty(), comments = feedRepository.fetchComments(ref = activityStory.commmentsRef)))
+                // and comments are fetched in the same task. Later actions on an older copy of
+                // this story are applied to the new one.
+                publishStory(
+                    FeedStory(
+                        activityStory,
+                        trackingId = trackingId.orEmpty(),
+                        feedVariantId = variantId.orEmpty(),
+                        comments = feedRepository.fetchComments(ref = activityStory.commmentsRef)
+                    )
+                )
             }
         }
     }
 
     fun refreshComments(feedStory: FeedStory) {
         // A story without a comments ref keeps its comments and posts nothing.
-        enqueueExceptionTask(FeedNetworkRequestType.FETCH_STORY) {
-            feedStory.story?.commmentsRef?.let { ref ->
-                feedStory.comments = feedRepository.fetchComments(ref)
-                mutableStory.postValue(feedStory) }
+        enqueueStoryTask(FeedNetworkRequestType.FETCH_STORY) {
+            val current = latestVersionOf(feedStory)
+            current.story?.commmentsRef?.let { ref ->
+                current.comments = feedRepository.fetchComments(ref)
+                publishStory(current)
+            }
         }
     }
 }
